The file search only finds names that contain the query exactly as typed. A query such as "annual report" misses "Report_2020_Annual.pdf" because the words are in a different order or are not next to each other. A name should match when it contains every word of the query, in any order.

Today `search` checks each node with `getName().toLowerCase().contains(query.toLowerCase())`. The whole query is one literal substring, spaces included. This is fine for a single word. For several words it only matches names where those words sit side by side in exactly the typed order. Names on most stores use underscores, dashes or a different word order, so multi-word queries mostly return nothing. That makes typing more than one word counter-productive.

I want each whitespace-separated word of the query to be checked on its own, with all of them required, still ignoring case. I am putting the test in a small private static helper next to `search` so the condition in the walk stays a single readable call. The walk itself does not change: the cancellation check, the `resultLimit` check that runs before a node adds itself, and the `listener` calls stay as they are. I am not using a regular expression or glob syntax. Existing queries may contain characters like `.`, `*` or `(` in file names, and those must keep matching literally. Plain `contains` per word preserves that.

Every name that matched before still matches, because a name containing the whole query also contains each of its words. So results only grow, for multi-word queries or queries with surrounding whitespace. A blank or whitespace-only query is the one edge case: splitting " " after trimming would give one empty term and match everything, where before it matched only names containing a space. The helper therefore falls back to the old literal `contains` whenever the trimmed query is empty. An empty query keeps matching every name, as it did before.

Examples. Query "annual report" with name "Report_2020_Annual.pdf" fails today, because "report_2020_annual.pdf" does not contain "annual report". With the change it matches, since both "annual" and "report" occur. Query "annual report" with name "annual report.doc" matches both before and after. A test should cover these cases:
- reordered words
- extra whitespace between words, such as "a   b"
- a whitespace-only query still behaving literally
- a single-word query giving the same results as today

I am also updating the comment above `search` so it describes word matching.

@@ -126,7 +126,25 @@
 	}
 	
 	/**
-	 * Walks depth-first and adds every node whose name contains query, ignoring case. The limit
+	 * True when name contains every whitespace-separated word of query, in any order and ignoring
+	 * case. A query that is empty or only whitespace is compared literally as a whole.
+	 */
+	private static boolean nameMatches(String name, String query) {
+		String lowerName = name.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if(lowerQuery.trim().length() == 0)
+			return lowerName.contains(lowerQuery);
+		String[] terms = lowerQuery.trim().split("\\s+");
+		for(int i = 0; i < terms.length; i++) {
+			if(!lowerName.contains(terms[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks depth-first and adds every node whose name contains each whitespace-separated word of
+	 * query, in any order and ignoring case; a blank query is matched as it stands. The limit
 	 * check runs before a node adds itself, so with resultLimit 10 the list can reach 11 before
 	 * further calls return early. The listener is reset on each match and given each folder's name
 	 * as it is entered. Errors in a subtree are printed and that subtree is skipped.
@@ -138,7 +156,7 @@
 		if(results.size() > resultLimit)
 			return;
 		
-		if(getName().toLowerCase().contains(query.toLowerCase())) {
+		if(nameMatches(getName(), query)) {
 			results.add(this);
 			listener.reset();
 		}
